Narrator details often arrive with the birth and death years filled in but no age, so the age reads as 0. The screens then show an age of 0 for narrators whose life span is actually known. When no age was supplied, the age should be worked out from the two years where they allow it. A real supplied age must still win.

Details keeps age as a plain int next to higribirthyear and higrideathyear. The constructor stores whatever age it is given, and getAge returns the field as it is. With the no-argument constructor, or when the source has no age, the field stays 0. The two year fields may still hold real years, yet getAge reports 0. Any screen that shows the narrator's age through Details then shows 0 for someone whose life span is in the same object. The cause is that nothing ever relates age to the years.

I want the fallback in getAge, not in the constructor or in setAge. Details can be filled through the full constructor or field by field through setters after the no-argument constructor, and the setters can run in any order. A value computed in the constructor would miss the setter path. One computed in setAge would go stale when a year is set later. Doing it at read time covers every way the object is built.

It also leaves the stored field alone. Java serialization, and any field-based mapping that probably fills this class from the API, see the same data as before. The Bundle round trip through getSerializable keeps working unchanged.

The fallback must not override real data or invent nonsense. A positive stored age is returned as it is, even if it disagrees with the years, because a supplied age is the authority. A derived value is only used when both years are positive, since 0 is how an unset year looks here. The death year must also not be before the birth year, so bad data never turns into a negative age. In every other case the stored value comes back unchanged, as it does today. I keep the year check in a small private helper so getAge reads plainly.

Both values are Hijri years, and the age in this data is probably counted the same way, so a straight difference fits. The constructor comment that says age is "neither derived from nor checked against" the years becomes partly false and needs rewording. The getAge Javadoc needs rewriting as well.

Some examples:

- Age 0, birth 93, death 179: today getAge gives 0; with the fallback it gives 86.
- Age 63, birth 0, death 110: it gives 63 both before and after.
- Age 0, birth 0, death 150: it stays 0, because the birth year is unknown.
- Age 0, birth 200, death 150: it stays 0, because the years are out of order.

A test should pin down each of these. It should also check that setting a year after setAge(0) changes the reported age, while the stored field itself stays 0.

@@ -106,8 +106,8 @@
             this.id = id;
             this.higrideathyear = higrideathyear;
             this.higribirthyear = higribirthyear;
-            // age is stored as passed; it is neither derived from nor checked against the two year
-            // fields.
+            // age is stored as passed and never overwritten here; when it is missing (0 or less),
+            // getAge() falls back to the span between the two year fields where they allow it.
             this.age = age;
             this.name = name;
             this.gender = gender;
@@ -154,11 +154,26 @@
         }
 
         /**
-         * Returns the stored age only; no calculation from higribirthyear or higrideathyear
-         * happens here.
+         * Returns the stored age when it is positive. When no age was supplied (the field is 0 or
+         * negative) but both higribirthyear and higrideathyear are known, that is positive, and
+         * the death year is not before the birth year, the span between the two years is returned
+         * instead. In every other case the stored value is returned unchanged.
          */
         public int getAge() {
+            if (age > 0) {
+                return age;
+            }
+            if (hasKnownLifeSpan()) {
+                return higrideathyear - higribirthyear;
+            }
             return age;
+        }
+
+        /**
+         * True when both year fields hold a real year and they are in a possible order.
+         */
+        private boolean hasKnownLifeSpan() {
+            return higribirthyear > 0 && higrideathyear > 0 && higrideathyear >= higribirthyear;
         }
 
         public void setAge(int age) {
